When the room info request for the call dialog fails, the owner of the dialog may never find out. Only a failure carrying a NetException calls the callback with null; any other error ends silently, so whoever waits for the callback keeps waiting. The null call is also made on whatever thread the fetch is running on, while a successful result is handled on the main thread. Every failed result should reach the callback as null, always on the main thread, and be dropped if the fetch has been cancelled by then. Success handling and the logging of network errors stay unchanged.

The failure half of this coroutine is narrower than its success half. The header comment states the contract plainly: a successful result goes to CallInfoUiUpdater on the main dispatcher, a failure carrying a NetException is logged and answered with null, and failures with any other error produce no callback. The code at the end of invokeSuspend matches that text, so the gap is in the behaviour itself and not in a stale comment.

The cause of the silence is nesting. The callback is read and invoked inside the branch that tests error instanceof NetException, right after the LogFormatter call. Logging really does need a NetException, because the value is cast to that type before it is handed over. The callback needs nothing from the error at all: it receives null, whatever went wrong. Keeping both under one condition makes the notification depend on a type that it never uses.

The second weakness is the thread. function12.invoke(null) is a direct call, so it runs wherever invokeSuspend happens to be running. The header says that the fetch takes place off the main thread, which means a callback that touches views from its null branch would do so from a background thread. The call dialog passes its onLoaded function as this callback, so the receiver is most likely UI code. I have not checked what it does with null, but it should not have to care which thread it is on.

Take a response that is a Failure whose error is an IllegalStateException. Under the present lines the outer check passes, the NetException check fails, and the method falls through to return Unit.INSTANCE with the callback untouched. Under the new lines the same response skips the logging, finds the callback non-null, sets label to 3 and switches to the main dispatcher, where the callback is invoked once with null.

Now take a Failure whose error is a NetException. Today it is logged and the callback gets null straight away on the current thread. Afterwards it is still logged first, on the same thread as before, and the callback still gets exactly one null, only now from the main dispatcher. The value is the same; the thread and the moment differ slightly. A caller that already copes with null for network errors has no new value to handle.

For the switch I use BuildersKt.withContext with MainDispatcherLoader.dispatcher. Posting through a Handler would also reach the main thread, but it would detach the call from the coroutine: an exception thrown by the callback would no longer end this coroutine, and cancellation would not hold the call back. Using withContext keeps the notification part of the fetch, so the coroutine is not finished until the owner has been told.

That makes the failure path a suspension point, so the state machine needs one more resume label. The branches handle 0, 1 and 2, and anything else throws the IllegalStateException. If I suspended without adding a branch, the resumed call would either land in that throw or, with a reused label, enter a branch meant for something else. Label 3 therefore gets a branch of its own that calls ResultKt.throwOnFailure and returns Unit.INSTANCE.

I considered sharing label 2, since both cases mean that work on the main thread has finished. That does not work with the branch as it stands: it restores response from the result field and breaks out to the failure check. If a failure were stored there, the resumed call would find the Failure again and notify a second time. A separate label that returns at once rules this out, and result keeps its single meaning of a Success held across the UI update.

The block handed to withContext needs a form. A Java lambda for Function2 would be shorter, but this file expresses suspend blocks as SuspendLambda subclasses with create, invoke and invokeSuspend, and I would rather have one pattern here than two. A small private nested class does the job. It carries only the callback, and because it never suspends itself it has no label to maintain. Its create method returns a fresh instance bound to the continuation it is given, as suspend lambdas are expected to do.

The callback can be null, and the present code guards against that. I keep the guard and place it in front of the thread switch, so a fetch without a callback does not hop to the main thread for nothing. In that case the failure path ends just as quietly as it does now, apart from the log entry for a NetException.

Cancellation is the one place where a caller could receive less than before. withContext checks the job before it runs its block, so if the scope is cancelled while the request is failing, the null is not delivered and the coroutine ends with a cancellation instead. Today a NetException failure calls the callback even then. I think dropping it is right: a cancelled fetch most likely means that the dialog is no longer interested, and a late callback into it is a nuisance. The doc on the callback field should say so, because it is part of the contract.

An exception thrown by the callback itself still fails the coroutine. At present it escapes directly from invokeSuspend. Afterwards it is raised inside the nested block and comes back either from withContext or, if the coroutine has suspended, through throwOnFailure in the label 3 branch. Nothing swallows it. Exceptions thrown by the request, as opposed to being wrapped in a Failure, are a different matter and I leave them to propagate, since only failed results are in scope.

I do not widen the logging to other errors. The LogFormatter call takes the NetException as an argument, and whether it accepts an arbitrary Throwable would have to be checked first. Nor do I pass the error on to the callback, because its type is Function1 of DisplayStyle and changing that would break the dialog that supplies it. Several comments need to follow the behaviour: the header, the list of labels, and the remark in front of the failure check that limits the callback to a NetException.

Tests should pin down four things with a test main dispatcher installed. A Failure with an IllegalStateException must invoke the callback exactly once with null, and so must a Failure with a NetException. Both calls must be observed on the main dispatcher while the fetch itself starts on another one. A run in which the switch really suspends is worth having, because it is the only one that enters the label 3 branch, and it should show a single call and normal completion. Finally, a null callback with a failed response should complete without throwing.

@@ -2,9 +2,10 @@
  * Fetches room information for a phone value off the main thread and hands a successful result to
  * CallInfoUiUpdater on the main dispatcher, which applies it to the dialog's views. It is a
  * resumable state machine: label records which suspension point the next invokeSuspend call
- * resumes from, and result keeps the response across the switch to the main thread. On a failure
- * carrying a NetException it logs and calls the callback with null; failures with any other error
- * produce no callback.
+ * resumes from, and result keeps the response across the switch to the main thread. On any failed
+ * response it switches to the main dispatcher as well and calls the callback with null, so the
+ * owner of the dialog always learns that nothing was loaded. A failure carrying a NetException is
+ * also logged before the switch.
  */
 package app.obvoro;
 
@@ -46,10 +47,16 @@
     public int label;
     /**
      * Holds the Success response while the main-thread update runs, so the label 2 branch can
-     * reach the same failure check after resuming.
+     * reach the same failure check after resuming. A Failure is never kept here: once its callback
+     * has run, the label 3 branch has nothing left to check.
      */
     public Result2 result;
     public final TextView countdownView;
+    /**
+     * Called with null on the main dispatcher when the response is a Failure, whatever error it
+     * carries. It is not called for a failure if the coroutine is cancelled before the switch to
+     * the main thread. May be null, in which case a failure is not reported.
+     */
     public final Function1<DisplayStyle, Unit> callback;
     public final String phone;
     public final CallExtraInfo callInfo;
@@ -86,7 +93,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Result2 response;
-        // label 0: request call info, 1: request finished, 2: UI update finished
+        // label 0: request call info, 1: request finished, 2: UI update finished,
+        // 3: failure callback finished
         resumed: {
             if (label == 0) {
                 ResultKt.throwOnFailure(obj);
@@ -107,6 +115,11 @@
                 response = this.result;
                 ResultKt.throwOnFailure(obj);
                 break resumed;
+            } else if (label == 3) {
+                // The callback has been told about the failure; only an exception it threw is
+                // still to be passed on.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
             } else {
                 // Any other label means the state machine was driven out of order.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
@@ -135,8 +148,8 @@
             }
         }
 
-        // A Success response passes through here with no effect, so the callback is reached only
-        // by a Failure whose error is a NetException.
+        // A Success response passes through here with no effect. Every Failure reaches the
+        // callback, whatever its error; the type of the error only decides whether it is logged.
         if (response instanceof Failure) {
             Throwable error = ((Failure) response).error;
             if (error instanceof NetException) {
@@ -144,14 +157,53 @@
                 Logger logger = Logger.INSTANCE;
                 String tag = AppHelper.removeMarkers("get(Cal)lIn*fo");
                 LogFormatter.logWithValue("onN(etE)rro*r ", new StringBuilder(), netException, logger, tag);
-                Function1<DisplayStyle, Unit> function12 = this.callback;
-                if (function12 != null) {
-                    // On a network error the callback gets null in place of a DisplayStyle.
-                    function12.invoke(null);
+            }
+            Function1<DisplayStyle, Unit> function12 = this.callback;
+            if (function12 != null) {
+                MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+                FailureNotifier notifier = new FailureNotifier(function12, null);
+                // Set before the switch so that, if withContext suspends, the resumed call takes
+                // the label 3 branch and does not notify a second time.
+                this.label = 3;
+                if (BuildersKt.withContext(mainDispatcher, notifier, this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Suspend block for the main dispatcher that calls the callback with null in place of a
+     * DisplayStyle. It never suspends itself, so it needs no label.
+     */
+    private static final class FailureNotifier extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final Function1<DisplayStyle, Unit> callback;
+
+        FailureNotifier(Function1<DisplayStyle, Unit> function1, Continuation<?> continuation2) {
+            super(2, (Continuation) continuation2);
+            this.callback = function1;
+        }
+
+        /**
+         * Builds a fresh instance with the same callback, bound to the given continuation.
+         */
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
+            return (Continuation<Unit>) (Continuation) new FailureNotifier(this.callback, continuation2);
+        }
+
+        @Override
+        public Object invoke(Object scope, Object memory) {
+            return ((FailureNotifier) (Object) create(scope, (Continuation) memory)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            this.callback.invoke(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
